A day header row can show text that does not belong to its day. When a row is bound to an item without a day, it keeps the index, date, weekday and cities of whichever day it displayed before. When a passed city has an empty or blank name, the city line gets stray dashes, such as a doubled one between two real cities. Travellers read these headers to see where they are in the route, so wrong text misleads them. A header without a day should be blank, and the city line should contain only real names with single dashes between them.

The holder has one job, which is to make a header row say what its day says, and bind falls short of that in two ways. Both end with text on screen that the bound item never supplied, so I treat them as one problem.

The first is the early return. If the item is null or its stickyHeaderItem is null, bind leaves at once and touches no view, and the comment above the check says as much. Holders in a list are reused, so the text left behind is usually another day's. If a holder last showed day 3, it reads "03" with that day's date, weekday and cities. Binding it to an item without a day leaves all of that in place. The city code further down clears destView first precisely so that a recycled holder does not keep the previous day's cities, so the concern is already recognised, just not on this path.

The second is how the city line is built. The loop skips a null name but accepts an empty one, and it appends a dash after every name it accepts. The last character is then dropped. With names "A", "" and "B" the builder holds "A--B-" and the view shows "A--B". With "" and "A" it holds "-A-" and shows "-A". Two empty names give "--", which passes the length check and shows a lone "-". A single empty name happens to work, because "-" has length 1 and fails the check. A single space does not, since " -" is long enough and a space is displayed.

For the first problem I blank all four views before returning. Hiding the row would be the other obvious choice, but visibility then has to be restored on every normal bind, and the layout of the list around the header would change. Blank text is the smaller promise, and it matches what the city line already does when it has nothing to show. One visible consequence is that a fresh holder whose layout carries default text now shows nothing for such an item; I think that is right for a row with no day. I should still check how often the adapter really binds a header item without a day, but bind plainly allows for it.

For the second problem I could add an emptiness test to the existing condition and leave the trailing-dash trimming alone. That would work, but the length check and the substring exist only because the separator is written too early. Putting the dash before a name, and only when the builder already has content, makes both unnecessary. Since only non-blank names are appended, a non-empty builder always means at least one real city came before. I move the joining into a small private method that returns an empty string when no name is left, so bind assigns destView exactly once and a reused holder cannot keep old cities.

Under the new lines "A", "" and "B" give "A-B", "" and "A" give "A", and two empty names give an empty line. "A", null and "B" still give "A-B", as they do now. A null or empty list still gives a blank line. I use trim only to decide whether a name is blank; a name that is kept goes in exactly as supplied, so spaces around a real name are not altered. A null entry inside the list still fails on the cityName access as it does today, and I leave that alone because it is a different question from what the header displays.

The event needs some care. UpdateIndexEvent goes out after the early return, so an item without a day posts nothing, and it should stay that way: there is no index to announce, and a made-up one would probably confuse subscribers. Binds that do have a day keep posting each time, repeats included. The comment there claims a post on every bind, which ignores the early return, so I word it to match.

The class comment also needs a sentence on what happens to an item without a day, and the comment on the early return has to go because it describes the behaviour being fixed. Nothing changes for RouteTimelineAdapter, which creates the holder with itself and the row view; the constructor and the bind signature keep their shape.

A test should bind one holder to a full day and then to an item whose stickyHeaderItem is null, and check that all four views are empty and that no second event arrives. It should then bind a day again and see the normal text return. For the city line, the cases worth pinning are a blank name at the start, in the middle and at the end, a list of only blank names, a single one-letter city, and a null name between two real ones.

@@ -1,7 +1,8 @@
 /*
  * View holder for a day-header row owned by a RouteTimelineAdapter: bind fills the index, date,
  * weekday and passed-city views from the item's DayView and posts an UpdateIndexEvent with that
- * day's index on the default EventBus.
+ * day's index on the default EventBus. An item without a DayView blanks those views and posts
+ * nothing.
  */
 package com.taobao.route.adapter;
 
@@ -37,10 +38,19 @@
         destView = (TextView) itemView.findViewById(R.id.header_dest);
     }
 
+    /** Blanks every view, for a row that has no day of its own to show. */
+    private void clearViews() {
+        indexView.setText("");
+        dateView.setText("");
+        weekView.setText("");
+        destView.setText("");
+    }
+
     @Override
     public void bind(CustomViewItem item,int position) {
-        // Items with no stickyHeaderItem leave every view as an earlier bind set it.
+        // A recycled holder still carries another day's text, so blank it when there is no day.
         if(item==null||item.stickyHeaderItem==null){
+            clearViews();
             return;
         }
         DayView day = item.stickyHeaderItem;
@@ -51,27 +61,32 @@
         } else {
             indexView.setText(day.dayIndex + "");
         }
-        // Posted on every bind, so subscribers hear from each rebind of this row and may receive
-        // the same index more than once.
+        // Posted on every bind that has a day, so subscribers hear from each such rebind of this
+        // row and may receive the same index more than once.
         EventBus.getDefault().post(new UpdateIndexEvent(day.dayIndex));
         dateView.setText(FormatUtil.reformatDate(FormatUtil.monthDayFormat, day.dateLocal));
         weekView.setText(FormatUtil.weekdayName(day.weekDay));
-        List<CityViewInfo> cityViewInfoList = day.passByCityList;
-        // Cleared first so a recycled holder does not keep the previous day's cities.
-        destView.setText("");
-        if (cityViewInfoList != null && !cityViewInfoList.isEmpty()) {
-            StringBuilder b = new StringBuilder();
-            for (CityViewInfo city : cityViewInfoList) {
-                if (city.cityName != null) {
-                    b.append(city.cityName).append("-");
+        // Always assigned, so a recycled holder does not keep the previous day's cities.
+        destView.setText(joinCityNames(day.passByCityList));
+    }
+
+    /**
+     * Joins the city names with "-". A null or blank name is left out together with its
+     * separator, so A, null, B gives "A-B"; the result is empty when no name remains.
+     */
+    private static String joinCityNames(List<CityViewInfo> cities) {
+        StringBuilder b = new StringBuilder();
+        if (cities != null) {
+            for (CityViewInfo city : cities) {
+                if (city.cityName == null || city.cityName.trim().length() == 0) {
+                    continue;
                 }
-            }
-            String destString = b.toString();
-            // When the list is empty or every name is null, destView stays blank.
-            if (destString.length() > 1) {
-                // Cities A, null, B build "A-B-", and dropping the last character shows "A-B".
-                destView.setText(destString.substring(0, destString.length() - 1));
+                if (b.length() > 0) {
+                    b.append("-");
+                }
+                b.append(city.cityName);
             }
         }
+        return b.toString();
     }
 }
